Disabled controls are only half greyed out. When a `MaterialButton` is disabled, its label and background switch to the disabled colors, but its icon keeps the full `textColor`. An `ImageView` colored through `applyBeaconColors` does not react to being disabled at all, with or without the background fill, so an unavailable icon button looks tappable.

Icons and filled image backgrounds should use the existing disabled colors while their view is disabled and return to the beacon colors when it is enabled. Enabled views should keep their colors. Requesting the fill on an `ImageView` that has no background should color just the icon instead of failing.

The gap is clearest in the `Button` overload. It builds one `ColorStateList` for the text and another for the background, each with an entry for `state_enabled` and an entry for its negation. The icon of a `MaterialButton`, however, gets `ColorStateList.valueOf(beaconColors.textColor)`, which holds one color for every state. The comment there even says that the icon tint does not change when the button is disabled.

The `ImageView` overload has the same limitation in both branches. With `backgroundColor` true, the icon gets a single-color tint from `textColor`, and the background drawable goes through `applyColorFilter` with one color. With `backgroundColor` false, the icon gets a single-color tint from `backgroundColor`. Nothing in either branch depends on whether the view is enabled.

Take a `BeaconColors` with `textColor` 0xFFFFFFFF and `backgroundColor` 0xFF1976D2, applied to a `MaterialButton` that is then disabled. Today the label resolves to `hs_beacon_button_disabled_text` and the background to `hs_beacon_button_disabled_bg`, while the icon stays 0xFFFFFFFF. With the new code, the icon reads the same state list as the label, so it also resolves to `hs_beacon_button_disabled_text`. Once the button is enabled again, both the label and the icon resolve to 0xFFFFFFFF.

With the same colors, a disabled `ImageView` that asks for the fill shows a 0xFFFFFFFF icon on a 0xFF1976D2 background today, exactly as if it were enabled. Afterwards, the icon takes the disabled text color and the background takes the disabled background color. The enabled appearance is still 0xFFFFFFFF on 0xFF1976D2.

State lists are the right tool because the platform re-evaluates them whenever the drawable state changes. The alternative is to check `isEnabled` inside `applyBeaconColors` and choose a color once. That would be correct only at the moment of the call, and every caller that toggles `isEnabled` later would have to apply the colors again. The button text and background already avoid this with state lists, so I extend that approach to the icons and the image background.

I also consider lowering the alpha of a disabled icon instead of using the resource color. That would introduce a second convention for the disabled state, and the icon of a button would still not match its label. The two disabled colors already exist and are already used as a pair, so reusing them keeps a filled icon button consistent with a regular button.

Writing the state array out for the icon and the image view as well would give several copies of the same construction, and the `Button` overload already contains two. I therefore move the construction into one private function that takes the enabled color and the disabled color resource. Two small private functions on top of it name the usual pairings: `textColor` with the disabled text color, and `backgroundColor` with the disabled background color. The `run` blocks in the `Button` overload existed to scope their local arrays, so they are no longer needed. The state order and both color pairs for the button text and background stay as they are.

The filled image background needs more than a different argument, because `applyColorFilter` is given one plain color and cannot follow the view state. I replace that call with `backgroundTintList`, which the `Button` overload already uses for its background. The default tint mode keeps the alpha of the drawable and replaces its color. For an opaque `backgroundColor`, this probably gives the same result as the filter, but the blend mode inside `applyColorFilter` still has to be checked. A background drawable that already carries a color filter from other code would hide the tint, so that is also worth a quick search.

This replacement has one side effect that a caller can notice. The cast `background as Drawable` throws when the `ImageView` has no background. Setting `backgroundTintList` on such a view is harmless: the icon is still tinted, and there is simply nothing to fill. I consider that the better outcome for a coloring function. The cast was the reason for the `Drawable` import, so the import goes away with it.

The image view without a fill needs a deliberate choice. Its icon takes `backgroundColor` when enabled, so pairing it with the disabled background color would be the mechanical answer. But that resource is meant as a fill behind content, and as a thin icon on a plain surface it would probably be too faint. The icon is the foreground here, so I pair `backgroundColor` with `hs_beacon_button_disabled_text` instead. A short comment records the reason, because the pairing differs from the one used for fills.

The new behavior also reaches an `ImageView` that is purely decorative and happens to be disabled. It will now show the disabled color where it showed a beacon color before. That follows from the request, since the color is supposed to reflect the enabled state. Layouts that set `android:enabled="false"` on an image passed to this function should still be checked. An image view that is never disabled resolves the `state_enabled` entry and keeps its present color.

The signatures of the `Button` and `ImageView` overloads do not change, including the `backgroundColor: Boolean = false` default, so existing calls compile as before. The new functions are private to the file. The header comment currently says that buttons get state lists, so I extend it to cover button icons and image views. The comments beside the icon tint and the image branches also need new wording, because one of them describes the old limitation and the other says that the background is filtered.

A test should apply known colors and query the resulting lists with `getColorForState`, once with `state_enabled` and once with an empty state set. For a `MaterialButton`, `iconTint` and `textColors` should agree in both cases. For an `ImageView`, the test should cover both values of `backgroundColor`, checking the image tint and, for the filled case, `backgroundTintList`. One more case should request the fill on an `ImageView` without a background and confirm that the call completes and the icon is tinted.

@@ -1,13 +1,12 @@
 /*
  * Applies BeaconColors to widgets: backgroundColor fills views or tints accents, and textColor
- * colors text and icons. Buttons get state lists that switch to fixed disabled colors from
- * resources when not enabled. Tabs and secondary text use textColor at alpha 180, and RecyclerView
- * overscroll effects take backgroundColor.
+ * colors text and icons. Buttons, their icons and image views get state lists that switch to fixed
+ * disabled colors from resources when not enabled. Tabs and secondary text use textColor at alpha
+ * 180, and RecyclerView overscroll effects take backgroundColor.
  */
 package app.ui
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,39 +37,17 @@
 
 internal fun Button.applyBeaconColors(beaconColors: BeaconColors) {
     // Update text color
-    run {
-        // Order matters because ColorStateList uses the first matching entry, so enabled maps to
-        // textColor and any other state maps to the disabled resource color.
-        val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-            beaconColors.textColor,
-            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
-        )
-        setTextColor(ColorStateList(colorStates, colors))
-    }
+    setTextColor(textColorStates(beaconColors))
 
     // Update background
-    run {
-        val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-            beaconColors.backgroundColor,
-            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
-        )
-        // Tinting rather than replacing the background keeps the button's own background drawable
-        // and shape.
-        backgroundTintList = ColorStateList(colorStates, colors)
-    }
+    // Tinting rather than replacing the background keeps the button's own background drawable
+    // and shape.
+    backgroundTintList = backgroundColorStates(beaconColors)
 
     // Update icon tint for material buttons
     if (this is MaterialButton) {
-        // The icon tint is a single color, so it does not change when the button is disabled.
-        iconTint = ColorStateList.valueOf(beaconColors.textColor)
+        // The icon uses the same states as the text, so both switch to the disabled color together.
+        iconTint = textColorStates(beaconColors)
     }
 }
 
@@ -78,13 +55,19 @@
     beaconColors: BeaconColors,
     backgroundColor: Boolean = false
 ) {
-    // With backgroundColor true, the icon takes textColor and its background drawable is filtered
+    // With backgroundColor true, the icon takes textColor and its background drawable is tinted
     // with backgroundColor; otherwise the icon itself takes backgroundColor.
     if (backgroundColor) {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.textColor))
-        (background as Drawable).applyColorFilter(beaconColors.backgroundColor)
+        ImageViewCompat.setImageTintList(this, textColorStates(beaconColors))
+        // A tint list follows the enabled state of the view, which a color filter does not.
+        backgroundTintList = backgroundColorStates(beaconColors)
     } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.backgroundColor))
+        // Without a fill the icon is the foreground, so it takes the disabled text color rather
+        // than the disabled background color.
+        ImageViewCompat.setImageTintList(
+            this,
+            enabledStateColors(beaconColors.backgroundColor, R.color.hs_beacon_button_disabled_text)
+        )
     }
 }
 
@@ -121,3 +104,28 @@
     // Uses the same 180 alpha as unselected tab text, giving secondary text a muted textColor.
     setTextColor(ColorUtils.setAlphaComponent(beaconColors.textColor, 180))
 }
+
+/**
+ * Colors for text and icons drawn on a backgroundColor fill: textColor while the view is enabled,
+ * the disabled text color otherwise.
+ */
+private fun View.textColorStates(beaconColors: BeaconColors): ColorStateList =
+    enabledStateColors(beaconColors.textColor, R.color.hs_beacon_button_disabled_text)
+
+/**
+ * Colors for fills: backgroundColor while the view is enabled, the disabled background color
+ * otherwise.
+ */
+private fun View.backgroundColorStates(beaconColors: BeaconColors): ColorStateList =
+    enabledStateColors(beaconColors.backgroundColor, R.color.hs_beacon_button_disabled_bg)
+
+private fun View.enabledStateColors(enabledColor: Int, disabledColorRes: Int): ColorStateList {
+    // ColorStateList uses the first matching entry, so enabled maps to enabledColor and any other
+    // state maps to the disabled resource color.
+    val colorStates = arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    )
+    val colors = intArrayOf(enabledColor, ContextCompat.getColor(context, disabledColorRes))
+    return ColorStateList(colorStates, colors)
+}
